The code that builds mask lists in MasksCatalogItem, both when copying an item and when parsing one from JSON, is harder to follow than the work it does. Hand-written accumulator loops sit inside nested null checks, and one lambda parameter shadows the variable it comes from. Simplify both places so that the rules for skipped entries and owner lookup are easy to see. Results must stay the same.

Both copy and fromJson turn one sequence into an ArrayList of Mask, and both spell it out by hand: create a list, loop, add, and name the list as the last expression of a let block. In copy, that block is itself a constructor argument, followed by an elvis fallback to an empty list. In fromJson, the loop sits in a let whose parameter jsonMasks shadows the outer jsonMasks, and each element goes through another let that ignores its own parameter. The one rule worth reading, how owner_id selects a user or a group, ends up at the deepest level.

For copy, I treat a null masks as an empty list and map every element with its own copy into a fresh ArrayList. With masks null, the present code reaches the fallback and passes a new empty ArrayList, and the new code passes a new empty ArrayList too. With two masks, both versions give a list of two copies in the same order. The only thing I give up is the initial capacity taken from the source size, which affects how the list grows but not what it contains. MaskManager adds the result of copy to a list from Java, so the signature stays as it is.

For fromJson, I split the work into two steps: collect the entries that are JSON objects, then map them to masks. The owner lookup then needs only one level of nesting, and users?.get(ownerId) says the same as the let around an index expression. Take "masks" as an array holding an object with owner_id -15 and then the number 7. Today the number yields null from optJSONObject and is skipped, while the object is parsed with the entry at -15 from users and the entry at 15 from groups. The new code drops the number in the first step and does the same two lookups in the second, so masks has one element and setMasksCount receives 1 either way.

A single mapNotNullTo over the indices would be shorter, but it would also discard any null returned by Mask.fromJson, which the present loop would try to add. I have not checked whether that method can return null, so I filter only the JSON entries. The cost is one temporary list of objects per item, which is small next to parsing the masks. I also decide against a helper shared by both places, because one maps masks and the other maps JSON objects, and mapTo already covers what they have in common.

An absent "masks" key has to keep giving a null list with a count of 0, while an empty array gives an empty list with a count of 0. The safe calls on both steps preserve that distinction. A test should pin down those two cases, the mixed array with owner_id -15, the lookups when users or groups is null, and that copy turns a null list into an empty one. GetMasksCatalog passes its JSON, profiles and groups to fromJson exactly as before.

@@ -28,13 +28,7 @@
      * empty list.
      */
     fun copy(): MasksCatalogItem {
-        return MasksCatalogItem(section.copy(), masks?.let {
-            val list = ArrayList<Mask>(it.size)
-            for (mask in it) {
-                list.add(mask.copy())
-            }
-            list
-        } ?: ArrayList<Mask>())
+        return MasksCatalogItem(section.copy(), masks.orEmpty().mapTo(ArrayList<Mask>()) { it.copy() })
     }
 
     companion object {
@@ -62,21 +56,15 @@
                 sectionObject.optBoolean("has_new"),
                 0
             )
-            val jsonMasks = jsonObject.optJSONArray("masks")
-            val masks: ArrayList<Mask>? = jsonMasks?.let { jsonMasks ->
-                val newMasks = ArrayList<Mask>()
-                for (j in 0 until jsonMasks.length()) {
-                    val maskObject = jsonMasks.optJSONObject(j)
-                    maskObject?.let {
-                        // A positive owner_id is looked up in users and its negation in groups.
-                        // For example, owner_id -15 reads users[-15] and groups[15], and missing
-                        // entries give null.
-                        val ownerId = maskObject.optInt("owner_id")
-                        val maskCopy = Mask.fromJson(maskObject, users?.let { it[ownerId] }, groups?.let { it[-ownerId] })
-                        newMasks.add(maskCopy)
-                    }
-                }
-                newMasks
+            val maskObjects = jsonObject.optJSONArray("masks")?.let { jsonMasks ->
+                (0 until jsonMasks.length()).mapNotNull { jsonMasks.optJSONObject(it) }
+            }
+            val masks: ArrayList<Mask>? = maskObjects?.mapTo(ArrayList<Mask>()) { maskObject ->
+                // A positive owner_id is looked up in users and its negation in groups.
+                // For example, owner_id -15 reads users[-15] and groups[15], and missing
+                // entries give null.
+                val ownerId = maskObject.optInt("owner_id")
+                Mask.fromJson(maskObject, users?.get(ownerId), groups?.get(-ownerId))
             }
             // Entries that are not objects are skipped, so the count can be lower than the JSON
             // array length. The count is 0 when "masks" is absent.
